The failure tests for DynObjectConfig are too loose to guard the error reporting. They never run a stage with two failing modules, so an implementation that reports only the first failure and drops the rest would still pass. No test makes an AfterConfig method fail. The missing-parameter case checks only the type name, not which method needed it. The throwing case looks only at the first suppressed error, without checking how many there are. The error cases should be separate tests that pin down exactly what a failing configuration reports.

Right now all the error behaviour sits in one test, failuresEndTheirStageInAnErrorsExceptionNamingThem. It runs three scenarios one after another, resetting the static calls list by hand once, between the first and the second. The first configures NeedsRunnable with Second and checks two things: the ErrorsException message contains "java.lang.Runnable", and calls equals just "Second.before". The second configures Throws alone. It checks that the message contains Throws.class.getName() + ".config", that getSuppressed()[0] has "boom" as its cause message, that "error config boom" was logged, and that calls is empty. The third configures NoDefaultConstructor with Second and checks that the message names the class.

Each scenario has exactly one failing method, so nothing here tests whether a stage collects all of its failures. The comment in the first scenario says a failure "does not stop the other modules in the same stage". The evidence for that is only that Second.before still ran. Running is not reporting. DynObjectConfig could catch the first failure, keep running the rest, and throw with only the first error attached. With a single failing module that is indistinguishable from the correct behaviour. Reading getSuppressed()[0] without checking the length leaves the same gap on the throwing side.

The AfterConfig stage is not covered at all. The Throws module has an after method, but Config fails first, so it only ever appears as something that must not run. A failure raised in the last stage could be swallowed, or could stop the later modules, and no test would notice.

The missing-parameter message is also under-checked. Knowing that java.lang.Runnable was missing does not say where it was needed. In the Throws case the message already names the method as class.method. I expect the missing-parameter path builds its message the same way, so the test should require NeedsRunnable.class.getName() + ".before" in it as well. If that assertion fails, the message really is missing the location, and that is exactly the weakness the test should expose.

I could just add assertions to the existing long test, but that makes it worse. It is already three tests sharing one method and a hand-written calls.clear(). If the second scenario fails, the third never runs, so one broken path hides another. I will split the method into separate tests, each with its own module set. The @BeforeEach clear and a fresh RecordingLog per test instance then give each scenario a clean slate for free. The comment at the top of the file says "The second checks ..." and has to be reworded to describe the group of error tests.

For two failures in one stage I need a second module whose Config method throws, with a different exception and message so the two are easy to tell apart. ThrowsToo throws IllegalArgumentException("bang"). Like Throws, it has an AfterConfig method that records into calls, so an empty calls list still proves AfterConfig never started. With configure(Throws.class, ThrowsToo.class), the new test requires the following:
- both Throws.class.getName() + ".config" and ThrowsToo.class.getName() + ".config" in the message;
- exactly two suppressed errors;
- both "error config boom" and "error config bang" in the log;
- no calls.

One detail matters for the substring check. The Throws name ends in "$Throws", and "$Throws.config" is not a substring of "$ThrowsToo.config", so each check matches only its own module. Config runs in reverse module order, so I deliberately do not assert the order of the suppressed errors, only their count.

For the last stage I add ThrowsAfter. It has a BeforeConfig method that records "ThrowsAfter.before" and an AfterConfig method that throws IllegalStateException("late"). It goes first, with Second after it. Second's Config method takes a String, so this test must put one into the DynObject. Otherwise the run would fail in Config for a missing parameter and never reach AfterConfig. With "from caller" supplied, the expected calls are these, in order:
- "ThrowsAfter.before" and "Second.before" from BeforeConfig in module order;
- "Second.config from caller" from Config (ThrowsAfter has no Config method);
- "Second.after" from AfterConfig.

The key line is the last one. Second.after still runs even though ThrowsAfter.after threw just before it. The test also requires the message to contain ThrowsAfter.class.getName() + ".after" and the first suppressed error's cause to be "late". I leave out a log assertion here, because I only know the log text for a failing config method.

Take Throws plus ThrowsToo as an example. Today no test runs this combination. If DynObjectConfig kept only the first error, the exception would name only one of the two. Under the new test that run fails on the missing name or on a suppressed count of 1 instead of 2. A correct implementation gives a message naming both methods, two suppressed errors, both error lines in the log, and an empty calls list. For ThrowsAfter plus Second, a correct run gives an ErrorsException naming ThrowsAfter.after and calls ending in "Second.after". An implementation that stopped at the first AfterConfig failure would leave "Second.after" out of that list.

I am also sharpening the single-throw case. It should require exactly one suppressed error, and that the cause is an IllegalStateException, not only that its message reads "boom". A wrapping layer whose own message happened to be "boom" would otherwise pass. The instanceof check goes through assertTrue with the cause's string as the failure message, so no new import is needed. The existing "boom" equality and the log and calls checks stay as they are.

The uninstantiable-module scenario moves unchanged into its own test. Its assertions on the message and on the empty calls list stay exactly as before. Nothing about the first test, the shared modules or RecordingLog changes. No existing assertion is dropped or loosened. Each check now lives in the test for the one failure mode it describes, and the stage comments are rewritten to say what each test actually requires.

@@ -3,8 +3,10 @@
  * BeforeConfig, Config and AfterConfig stages, filling each method's parameters by type. A static
  * calls list records every invocation and is cleared before each test, while a RecordingLog
  * captures log output. The first test checks stage order, reverse Config order, nested
- * custom-annotation calls and log lines. The second checks that a missing parameter, a throwing
- * method or a module that cannot be instantiated ends with an ErrorsException naming it.
+ * custom-annotation calls and log lines. The others check that a missing parameter, a method
+ * throwing in any stage or a module that cannot be instantiated ends with an ErrorsException
+ * naming it, that every failure in a stage is reported rather than only the first, and that the
+ * other modules of that stage still run.
  */
 package mirevel.core;
 
@@ -133,6 +135,36 @@
 		@AfterConfig
 		public void after() {
 			calls.add("Throws.after");
+		}
+	}
+
+	/**
+	 * A second module whose Config method throws, so one stage holds two failures.
+	 */
+	public static class ThrowsToo {
+		@Config
+		public void config() {
+			throw new IllegalArgumentException("bang");
+		}
+
+		@AfterConfig
+		public void after() {
+			calls.add("ThrowsToo.after");
+		}
+	}
+
+	/**
+	 * Fails only in the last stage, after BeforeConfig and Config have gone through.
+	 */
+	public static class ThrowsAfter {
+		@BeforeConfig
+		public void before() {
+			calls.add("ThrowsAfter.before");
+		}
+
+		@AfterConfig
+		public void after() {
+			throw new IllegalStateException("late");
 		}
 	}
 
@@ -166,24 +198,64 @@
 	}
 
 	@Test
-	void failuresEndTheirStageInAnErrorsExceptionNamingThem() {
+	void missingParameterEndsBeforeConfigNamingTypeAndMethod() {
 		ErrorsException missing = assertThrows(ErrorsException.class,
 				() -> DynObjectConfig.configure(NeedsRunnable.class, Second.class).config(log, new DynObject()));
-		// The missing Runnable is named in the message, yet Second.before still ran: a failure
-		// does not stop the other modules in the same stage, but Config never starts.
+		// The message names both the missing Runnable and the method that needed it, yet
+		// Second.before still ran: a failure does not stop the other modules in the same stage,
+		// but Config never starts.
 		assertTrue(missing.getMessage().contains("java.lang.Runnable"), missing.getMessage());
+		assertTrue(missing.getMessage().contains(NeedsRunnable.class.getName() + ".before"),
+				missing.getMessage());
 		assertEquals(List.of("Second.before"), calls);
-
-		calls.clear();
+	}
+
+	@Test
+	void throwingConfigMethodIsNamedAndKeepsItsCause() {
 		ErrorsException thrown = assertThrows(ErrorsException.class,
 				() -> DynObjectConfig.configure(Throws.class).config(log, new DynObject()));
-		// The message names the method as class.method, the suppressed error keeps "boom" as its
-		// cause, the failure is also logged, and no AfterConfig runs.
+		// The message names the method as class.method, exactly one suppressed error keeps the
+		// original IllegalStateException "boom" as its cause, the failure is also logged, and no
+		// AfterConfig runs.
 		assertTrue(thrown.getMessage().contains(Throws.class.getName() + ".config"), thrown.getMessage());
+		assertEquals(1, thrown.getSuppressed().length);
+		assertTrue(thrown.getSuppressed()[0].getCause() instanceof IllegalStateException,
+				String.valueOf(thrown.getSuppressed()[0].getCause()));
 		assertEquals("boom", thrown.getSuppressed()[0].getCause().getMessage());
 		assertTrue(log.lines.contains("error config boom"), log.lines.toString());
 		assertEquals(List.of(), calls);
-
+	}
+
+	@Test
+	void everyFailingConfigMethodIsReported() {
+		ErrorsException both = assertThrows(ErrorsException.class,
+				() -> DynObjectConfig.configure(Throws.class, ThrowsToo.class).config(log, new DynObject()));
+		// Both failures of the Config stage are reported, not only the first one met; their
+		// order is not checked. Neither module reaches AfterConfig.
+		assertTrue(both.getMessage().contains(Throws.class.getName() + ".config"), both.getMessage());
+		assertTrue(both.getMessage().contains(ThrowsToo.class.getName() + ".config"), both.getMessage());
+		assertEquals(2, both.getSuppressed().length);
+		assertTrue(log.lines.containsAll(List.of("error config boom", "error config bang")),
+				log.lines.toString());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void failingAfterConfigStillRunsTheOtherModules() {
+		DynObject obj = new DynObject();
+		obj.putInstance(String.class, null, "from caller");
+		ErrorsException late = assertThrows(ErrorsException.class,
+				() -> DynObjectConfig.configure(ThrowsAfter.class, Second.class).config(log, obj));
+		// The last stage fails like the others: the method is named, its cause is kept, and
+		// Second.after still runs after ThrowsAfter.after has thrown.
+		assertTrue(late.getMessage().contains(ThrowsAfter.class.getName() + ".after"), late.getMessage());
+		assertEquals("late", late.getSuppressed()[0].getCause().getMessage());
+		assertEquals(List.of("ThrowsAfter.before", "Second.before", "Second.config from caller",
+				"Second.after"), calls);
+	}
+
+	@Test
+	void uninstantiableModuleFailsBeforeAnyStage() {
 		ErrorsException created = assertThrows(ErrorsException.class,
 				() -> DynObjectConfig.configure(NoDefaultConstructor.class, Second.class).config(log, new DynObject()));
 		// Instantiation fails before any stage begins, since not even Second.before is recorded.
